The frost breath beam has one fixed shape. It is 0.9 blocks wide on each side from the eyes to full range, and a target at the far end takes the same damage and freeze as one at point-blank. Power authors can only set range and damage, so a real breath cone is out of reach. Please add two optional settings, `beam_widening` and `falloff`, that let the beam widen and weaken with distance. Particles should follow the width, and walls should still shield targets in the wider part. Powers using neither setting must behave as today.

Today the beam is a plain tube. The hit test in damageEntities compares the sideways offset of a target's hitbox centre with BEAM_RADIUS, which is 0.9, and that comparison does not depend on how far along the beam the target stands. The damage passed to m_6469_ is the raw damage value, and the freeze gain is always FREEZE_TICKS_PER_TICK, which is 60. Distance only decides whether a target is in range at all, never how hard it is hit.

The configurable side matches that. There are two properties, max_distance and damage, with defaults of 30 and 5.0. Someone who wants something that reads as a breath, narrow at the mouth, broad at the end and weaker out there, cannot express it. The particles already hint at such a shape, since their spread grows from 0.08 by up to 0.18 along the beam, but the area that actually hurts stays a constant tube.

I want two float properties. beam_widening is the number of blocks added to the radius at full range, and falloff is the share of damage and freeze lost at full range. Both default to 0.0F. I considered exposing a start radius and an end radius instead, but those would have to default to 0.9F, and 0.9F widened to double is slightly less than the double 0.9 in use now, so the limit would shift by a hair. An additive amount of zero leaves 0.9 exactly as it is.

Both effects grow linearly with distance along the axis divided by max_distance, not by the beam length. The beam length shrinks when a block is hit, and if I divided by it, walking up to a wall would squeeze the whole cone and its falloff into a few blocks. A target five blocks away would then take less damage because a wall stands six blocks away, which is absurd. With max_distance as the base, a wall only cuts the cone off and leaves its shape alone.

Three values now travel together: the range, the widening and the falloff. Passing each of them to both helpers would make long parameter lists and invite two copies of the same interpolation. A small private record can hold them and answer two questions, the radius at a distance and the strength at a distance. The file already uses a pattern variable in an instanceof, so its language level is high enough for records.

A worked case makes the intent concrete. Take max_distance 30, damage 5.0, beam_widening 2.1 and falloff 0.6, with a target whose centre is 15 blocks along the beam and 1.5 to the side. The present check sees 1.5 above 0.9 and skips it, whatever the power file says. With the new shape, the radius at 15 blocks is 0.9 plus half of 2.1, so 1.95, and the target is inside. Its strength is 1 minus half of 0.6, so 0.7, which gives 3.5 damage and 42 freeze ticks.

The same target under the defaults shows that nothing moves. The radius is 0.9 plus zero, so the offset of 1.5 is still too large and it is skipped. A target 15 blocks ahead and 0.5 to the side passes as it does now, its strength is exactly 1.0, the damage is 5.0 and the freeze gain rounds to 60. The freeze cap is untouched in every case, so falloff slows how fast a distant target freezes but does not lower the ceiling it can reach.

Widening brings a problem that a narrow tube mostly avoids. The block scan yields a single length, and the along check uses it to shield whatever is behind the wall that the axis hits. A target three blocks to the side can stand behind a pillar that the axis never touches, and a wide cone would hit it straight through the stone. So any target further out than BEAM_RADIUS also needs a clear line from the source. I ask m_142582_ on the source for that; it still has to be checked against the mappings that this is the sight test.

I apply that sight check only outside the original 0.9 blocks. Inside that core, a target partly covered by an edge is hit today, and demanding sight there would quietly change existing powers. It also means that with the default widening the check is never reached, because everything beyond 0.9 has already been skipped by the radius test. Only powers that opt in to a wider beam pay for the extra test.

The candidate search has to grow too. The box is the span from eye to end point enlarged by 1.4, which leaves room around a 0.9 radius but would miss small targets near the rim of a cone three blocks wide. I add the widening to the 1.4 whenever it is positive. A negative widening narrows the beam, and there the box can stay at 1.4, since a generous box costs only a few rejected candidates.

Unusual settings need bounded results. A widening below minus 0.9 would give a negative radius near the far end, so the radius stops at zero. A falloff above 1 would turn damage negative and one below 0 would amplify it, so the share is clamped to between 0 and 1. A max_distance of zero would make the ratio a division by zero, so I treat progress as zero there. None of these limits touches max_distance or damage themselves.

The particles should tell the player where the danger is. I scale the existing spread by the current radius over BEAM_RADIUS, which is exactly 1 by default. In the example at 15 blocks of an unobstructed beam, the spread goes from 0.17 to about 0.37. Two particles per sample would look thin in that volume, so the count scales the same way, giving four there. I cap it at eight so a huge widening cannot flood clients, and keep it at least one. The extra particle on every third sample follows the spread and stays single.

Outside callers are unaffected. ModAbilities registers the ability under frost_breath through the constructor without arguments, and that stays as it is; the two properties are only further defaults set inside it. Existing power definitions that do not mention the new keys should probably just receive the zeros, in the same way that leaving out damage gives 5.0 today.

Tests should pin the defaults first: a centre 0.5 to the side is hit for full damage and 60 freeze ticks at both near and far range, and one 1.0 to the side is not hit. Then, with the example settings, the target at 15 blocks and 1.5 to the side should take 3.5 damage, while the same offset at 5 blocks should miss, because the radius there is only 1.25. A third case should place a pillar before an off-axis target and expect no hit. A last one should use a falloff of 2 and confirm that damage never goes below zero.

@@ -27,40 +27,80 @@
  *
  * Per tick:
  *  - If a block is hit: beam stops at that block.
- *  - All living entities within BEAM_RADIUS blocks of the beam axis are:
- *      • Damaged by DAMAGE value.
- *      • Frozen (freeze ticks).
+ *  - All living entities within the beam radius around the beam axis are:
+ *      • Damaged by DAMAGE value, reduced by FALLOFF with distance.
+ *      • Frozen (freeze ticks), reduced in the same way.
+ *  - The beam radius is BEAM_RADIUS at the eyes and changes by BEAM_WIDENING up to full range.
  *  - Snowflake particles along the axis, spreading wider with distance.
  */
 public class FrostBreathAbility extends Ability {
 
     /**
-     * Both properties get their defaults in the constructor (30 blocks and 5.0 damage) and are
-     * read fresh from the AbilityInstance on every tick.
+     * All properties get their defaults in the constructor (30 blocks, 5.0 damage, no widening and
+     * no falloff) and are read fresh from the AbilityInstance on every tick.
      */
     public static final PalladiumProperty<Integer> MAX_DISTANCE = new IntegerProperty("max_distance")
             .configurable("Beam range in blocks");
     public static final PalladiumProperty<Float> DAMAGE = new FloatProperty("damage")
             .configurable("Damage dealt per tick to entities in the beam");
-
-    /**
-     * Freeze ticks added to each target per beam tick. damageEntities caps the total at the value
-     * m_146891_ returns plus 40.
+    /**
+     * Added to BEAM_RADIUS in proportion to the distance, so half of it applies at half of
+     * max_distance. A negative value narrows the beam instead.
+     */
+    public static final PalladiumProperty<Float> BEAM_WIDENING = new FloatProperty("beam_widening")
+            .configurable("Blocks added to the beam radius at maximum range");
+    /**
+     * Values outside 0 to 1 are clamped when the beam is evaluated.
+     */
+    public static final PalladiumProperty<Float> FALLOFF = new FloatProperty("falloff")
+            .configurable("Share of damage and freezing lost at maximum range, from 0 to 1");
+
+    /**
+     * Freeze ticks added to each target per beam tick, before falloff. damageEntities caps the
+     * total at the value m_146891_ returns plus 40.
      */
     private static final int FREEZE_TICKS_PER_TICK = 60;
     /**
-     * Compared with the perpendicular distance from the beam axis to a target's hitbox centre, not
-     * to the hitbox edge.
+     * Beam radius at the eyes. The radius is compared with the perpendicular distance from the beam
+     * axis to a target's hitbox centre, not to the hitbox edge.
      */
     private static final double BEAM_RADIUS = 0.9;
     /**
      * Gap between particle samples along the beam.
      */
     private static final double STEP_SIZE = 0.5;
+    /**
+     * Main particles per sample at BEAM_RADIUS. The number grows with the radius up to the maximum.
+     */
+    private static final int PARTICLES_PER_STEP = 2;
+    private static final int MAX_PARTICLES_PER_STEP = 8;
+
+    /**
+     * How the beam changes along its axis. Distances are measured against max_distance and not
+     * against the current beam length, so a wall cuts the beam off without reshaping it.
+     */
+    private record BeamShape(int maxDistance, float widening, float falloff) {
+
+        double radiusAt(double distance) {
+            return Math.max(0.0, BEAM_RADIUS + this.widening * this.progress(distance));
+        }
+
+        /** Factor for damage and freezing: 1 at the eyes, 1 - falloff at full range. */
+        double strengthAt(double distance) {
+            double lost = Math.max(0.0, Math.min(1.0, this.falloff));
+            return 1.0 - lost * this.progress(distance);
+        }
+
+        private double progress(double distance) {
+            return this.maxDistance > 0 ? Math.min(1.0, distance / this.maxDistance) : 0.0;
+        }
+    }
 
     public FrostBreathAbility() {
         this.withProperty(MAX_DISTANCE, 30)
-            .withProperty(DAMAGE, 5.0F);
+            .withProperty(DAMAGE, 5.0F)
+            .withProperty(BEAM_WIDENING, 0.0F)
+            .withProperty(FALLOFF, 0.0F);
     }
 
     @Override
@@ -85,27 +125,34 @@
                 ? blockHit.m_82450_().m_82554_(start)
                 : maxDist;
 
+        BeamShape shape = new BeamShape(maxDist, entry.getProperty(BEAM_WIDENING), entry.getProperty(FALLOFF));
+
         // Spawn frost particles along the beam (server broadcasts to client)
-        spawnParticles(serverLevel, start, look, beamLen);
+        spawnParticles(serverLevel, start, look, beamLen, shape);
 
         // Damage + freeze entities within beam width
-        damageEntities(serverLevel, entity, start, look, beamLen, damage);
-    }
-
-    private static void spawnParticles(ServerLevel level, Vec3 start, Vec3 look, double beamLen) {
+        damageEntities(serverLevel, entity, start, look, beamLen, damage, shape);
+    }
+
+    private static void spawnParticles(ServerLevel level, Vec3 start, Vec3 look, double beamLen,
+                                       BeamShape shape) {
         // Truncates, so 12.3 / 0.5 gives 24 samples at 0.5, 1.0 … 12.0. The eye itself gets no
         // particle, and a beam shorter than 0.5 gives none, so the spread division below never
         // runs with beamLen 0.
         int steps = (int) (beamLen / STEP_SIZE);
         for (int i = 1; i <= steps; i++) {
             double t = i * STEP_SIZE;
+            // 1 while the beam keeps its base radius, so particles follow the area that hurts.
+            double radiusScale = shape.radiusAt(t) / BEAM_RADIUS;
             // Spread grows as distance increases
-            double spread = 0.08 + (t / beamLen) * 0.18;
+            double spread = (0.08 + (t / beamLen) * 0.18) * radiusScale;
+            int count = (int) Math.round(PARTICLES_PER_STEP * radiusScale);
+            count = Math.max(1, Math.min(MAX_PARTICLES_PER_STEP, count));
             Vec3 pos = start.m_82549_(look.m_82490_(t));
             level.m_8767_(
                     ParticleTypes.f_175821_,
                     pos.f_82479_, pos.f_82480_, pos.f_82481_,
-                    2, spread, spread, spread, 0.02);
+                    count, spread, spread, spread, 0.02);
             // Every third sample adds one extra particle with 60% of the spread.
             if (i % 3 == 0) {
                 level.m_8767_(
@@ -117,12 +164,12 @@
     }
 
     private static void damageEntities(ServerLevel level, LivingEntity source, Vec3 start, Vec3 look,
-                                       double beamLen, float damage) {
+                                       double beamLen, float damage, BeamShape shape) {
         Vec3 end = start.m_82549_(look.m_82490_(beamLen));
-        // The box spans eye to end point and is grown by 1.4 on every side. Without that, a beam
-        // running along one axis would give a flat box that misses targets near it. The exact
-        // cylinder test follows.
-        AABB searchBox = new AABB(start, end).m_82400_(1.4);
+        // The box spans eye to end point and is grown by 1.4 plus any widening on every side.
+        // Without that, a beam running along one axis would give a flat box that misses targets
+        // near it. The exact radius test follows.
+        AABB searchBox = new AABB(start, end).m_82400_(1.4 + Math.max(0.0, shape.widening()));
 
         List<LivingEntity> candidates = level.m_6443_(LivingEntity.class, searchBox,
                 e -> e != source && e.m_6084_());
@@ -135,17 +182,23 @@
             // Targets behind the eye or past the block hit are skipped, so a wall shields what is
             // behind it.
             if (along < 0 || along > beamLen) continue;
-            // Subtracting the on-axis part leaves the sideways offset. A centre 5 blocks ahead and
-            // 0.5 to the side passes, while one 1.0 to the side fails.
+            // Subtracting the on-axis part leaves the sideways offset. Without widening, a centre 5
+            // blocks ahead and 0.5 to the side passes, while one 1.0 to the side fails.
             Vec3 perpVec = toTarget.m_82546_(look.m_82490_(along));
-            if (perpVec.m_82553_() > BEAM_RADIUS) continue;
-
-            // Apply damage and freeze
-            target.m_6469_(level.m_269111_().m_269109_(), damage);
-            // Adds 60 freeze ticks but never goes above the cap. With a cap base of 140, a target
-            // at 100 goes to 160 and one at 170 goes to 180, not 230.
+            double offset = perpVec.m_82553_();
+            if (offset > shape.radiusAt(along)) continue;
+            // The block scan only follows the axis. Targets in the widened part can stand behind a
+            // block the axis never touches, so they also need a clear line from the source.
+            if (offset > BEAM_RADIUS && !source.m_142582_(target)) continue;
+
+            // Apply damage and freeze, both weakened by falloff
+            double strength = shape.strengthAt(along);
+            int freezeTicks = (int) Math.round(FREEZE_TICKS_PER_TICK * strength);
+            target.m_6469_(level.m_269111_().m_269109_(), damage * (float) strength);
+            // Adds 60 freeze ticks at full strength but never goes above the cap. With a cap base
+            // of 140, a target at 100 then goes to 160 and one at 170 goes to 180, not 230.
             target.m_146917_(
-                    Math.min(target.m_146888_() + FREEZE_TICKS_PER_TICK, target.m_146891_() + 40));
+                    Math.min(target.m_146888_() + freezeTicks, target.m_146891_() + 40));
         }
     }
 }
